The reward rows keep a day streak per item, but the stored count is only corrected on the next use. If a user builds a streak of ten and then stops using the item, the withdraw screen still sees it as ready weeks later, which contradicts the rule that the item must have been used on enough days in a row. Users also cannot see their progress. Readiness should count only a streak that is still running, callers should be able to ask how far an item is from ready, and a row should be able to show its streak.

Today the streak lives in two GoldPrefs values per key: a timestamp of the last use, read with getContinueSignInStatus, and a count, read with getContinueSignInCounts. recordItemUse(String key) is the only place that looks at both. A use the day after the previous one adds one to the count. A use on the same day only refreshes the timestamp. Any other use resets the count to 0. isItemReady, on the other hand, reads only the count and compares it with the literal 10.

That split is the cause of the problem. The count is only repaired when the item is used again, so between uses it can be stale. Take a stored count of 10 and a last use five days ago. recordItemUse has not run since, so the count still says 10, and isItemReady returns true. The withdraw activity calls isItemReady for the wheel, interstitial and video keys to decide whether withdrawing is allowed, so an abandoned streak keeps passing that check indefinitely. The class comment says the check answers whether the item has been used on enough days in a row, and a streak that ended days ago does not meet that.

The fix is to treat a count as current only while the streak could still be continued, that is when the last-use timestamp is today or yesterday. TimeUtils.isToday and TimeUtils.isYesterday are already applied to this same long in recordItemUse, so I can reuse exactly the rule that decides whether the next use extends or resets. I'll put that in a public static getStreakCount(Context, String). It returns the stored count when the status is today or yesterday and 0 otherwise. A never-used item has a status that is neither, presumably 0, so it also gives 0. isItemReady then compares getStreakCount with the threshold instead of the raw stored count. In the example above it returns false.

I considered writing the reset back into GoldPrefs when a stale count is found, so that the stored count itself stays honest. I decided against it. isItemReady is a static query called from another screen, and a read that quietly mutates saved state is surprising. The stored format also has to stay as it is. Deriving the effective value on read keeps both prefs untouched, and recordItemUse still performs the real reset on the next use exactly as before.

The threshold 10 now appears in several computations, so it becomes a named constant, READY_DAYS_COUNT. The existing comment explains that reaching 10 takes eleven days because a streak starts at 0. I'll keep that explanation on the constant and in isItemReady, phrased in terms of the constant. I'm not changing the counting itself. recordItemUse keeps its three branches, and the 0-based start stays, since changing it would change what every stored count means.

The second need is progress. Callers can only get a yes or no today, so a screen cannot say how many more days an item needs. I'll add getDaysUntilReady(Context, String). If the streak is not running, the next use starts over at 0, so the answer is READY_DAYS_COUNT + 1. If it is running, each further daily use adds one, so READY_DAYS_COUNT minus the stored count uses remain, floored at 0. The floor matters because the count keeps growing past 10 on later days.

Two examples. A count of 4 with the last use yesterday: the old code and the new code both say not ready. getStreakCount gives 4, and getDaysUntilReady gives 6, meaning uses today and on the next five days bring the count to 10. The same count of 4 with the last use three days ago: the old code reports the stale 4 to anyone reading the prefs. getStreakCount now gives 0 and getDaysUntilReady gives 11.

For the row itself, the subtitle is the natural place to show the streak. It is currently set once in initViews from getSubTitle. I'll move that into a public refreshSubTitle. It sets getSubTitle and, when the item has a streak key, appends the running count over READY_DAYS_COUNT in parentheses. The count is clamped with Math.min, so a streak of 14 shows as 10/10 rather than 14/10. The appended part is only digits and punctuation. I cannot add a string resource from this class, and this keeps the text free of any one language.

The base class does not know which key a subclass uses. The key is only passed into recordItemUse(String) from the subclass override. I'll add a protected getItemKey hook that returns null by default. A null key means the subtitle is exactly getSubTitle, as today. Existing subclasses such as InterstitialItem, which do not override the new hook, therefore render exactly as before. They can opt in by returning the same constant they already pass to recordItemUse.

The constructor comment already warns that the hooks run before subclass fields are initialised. getItemKey is called from initViews through refreshSubTitle, so it has the same constraint: it must return a constant, not an instance field. I'll state that both in the hook's own comment and in the constructor comment, so that neither comment becomes incomplete.

After a use, the row should update without the host rebuilding it. At the end of recordItemUse(String key), I'll call refreshSubTitle, but only when the key equals getItemKey(). key.equals(getItemKey()) is false for the default null, so items that have not opted in never re-read getSubTitle after construction, as now. For an opted-in item, the first use after a break shows 0/10 and the next day's use shows 1/10.

Callers must see the same API as before. isItemReady keeps its signature. GoldMainActivity's ItemActionListener is untouched. recordItemUse keeps both overloads. The only behaviour callers notice is that isItemReady now returns false for a streak whose last use is older than yesterday, even when the stored count is 10 or more. That difference is exactly what the task asks for. The class comment at the top also needs a sentence saying that readiness and progress only count a running streak.

Tests should pin several things down. A stored count of 10 with today's or yesterday's status is ready. The same count with an older status is not ready and reports 0 from getStreakCount. A never-used key gives 0 from getStreakCount and READY_DAYS_COUNT + 1 from getDaysUntilReady. A running count above the threshold gives 0 days remaining. For an item that overrides getItemKey, the subtitle shows the clamped fraction before and after recordItemUse. For an item that does not, the subtitle stays exactly getSubTitle.

One edge remains around midnight. A status from yesterday turns stale the moment the day rolls over, and readiness follows it without any write. That matches how recordItemUse would treat the next use, so the query and the update finally agree.

@@ -2,7 +2,10 @@
  * Base view for one reward row. It inflates a shared layout into itself and fills the icon, title,
  * subtitle and an optional action view from abstract hooks that a subclass supplies. It also keeps
  * a per-key day streak in GoldPrefs: recordItemUse updates it and isItemReady reads it. This lets
- * the withdraw screen ask whether an item has been used on enough days in a row.
+ * the withdraw screen ask whether an item has been used on enough days in a row. A stored count
+ * only counts while the streak still runs, that is while the last use was today or yesterday;
+ * getStreakCount and getDaysUntilReady report the progress, and an item that names its key in
+ * getItemKey shows that progress in its subtitle.
  */
 package com.rendalia.gold.mobi.android.g.ui;
 
@@ -32,6 +35,12 @@
 
     public Context context;
 
+    /**
+     * Continuous count an item needs before isItemReady returns true. A streak starts at 0 on its
+     * first day, so this takes READY_DAYS_COUNT + 1 days of use in a row.
+     */
+    public static final int READY_DAYS_COUNT = 10;
+
     public BaseItem(Context context) {
         this(context, null);
     }
@@ -44,7 +53,8 @@
      * initViews and the abstract hooks run from this constructor, before the subclass constructor
      * body and the subclass field initializers. Fields set in the subclass constructor, such as a
      * listener, are still null here. A subclass field with an initializer would overwrite any
-     * value assigned in createActionView.
+     * value assigned in createActionView. For the same reason getItemKey must return a constant
+     * rather than a subclass field.
      */
     public BaseItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,7 +73,7 @@
 
         itemIcon.setImageResource(getIconId());
         itemTitle.setText(getTitle());
-        itemSubTitle.setText(getSubTitle());
+        refreshSubTitle();
         View actionView = createActionView();
         // A subclass may return null from createActionView to show no action view.
         if (actionView != null) {
@@ -75,6 +85,15 @@
      * Empty here; subclasses override it to call recordItemUse with their own key.
      */
     protected void recordItemUse() {}
+
+    /**
+     * Key under which this item keeps its day streak, or null if the item shows none. When a key
+     * is given, the subtitle also shows the streak progress. Runs from the constructor, so it must
+     * return a constant rather than a subclass field.
+     */
+    protected String getItemKey() {
+        return null;
+    }
 
     /**
      * Counts the days in a row on which the item was used: +1 after a use yesterday, back to 0
@@ -96,23 +115,53 @@
         } else {
             GoldPrefs.setContinueSignInStatus(getContext(), key, System.currentTimeMillis());
         }
-
+        if (key.equals(getItemKey())) {
+            refreshSubTitle();
+        }
     }
 
 
     /**
      * @param key According to item type.
-     * @return true once the item's stored continuous count has reached 10.
+     * @return true once the item's running continuous count has reached READY_DAYS_COUNT.
      */
     public static boolean isItemReady(Context context, String key) {
-        // A streak starts at 0 on its first day, so reaching 10 takes eleven days of use in a row:
-        // day 1 gives 0, day 2 gives 1, and day 11 gives 10.
-        int continueItemCount = GoldPrefs.getContinueSignInCounts(context, key);
-        if (continueItemCount >= 10) {
+        // A streak starts at 0 on its first day, so reaching READY_DAYS_COUNT takes eleven days of
+        // use in a row: day 1 gives 0, day 2 gives 1, and day 11 gives 10. A missed day makes the
+        // item not ready even before the next use resets the stored count.
+        int continueItemCount = getStreakCount(context, key);
+        if (continueItemCount >= READY_DAYS_COUNT) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * @return the stored continuous count while the streak still runs, that is while the last use
+     * was today or yesterday; 0 once a day has been missed or the item was never used.
+     */
+    public static int getStreakCount(Context context, String key) {
+        long status = GoldPrefs.getContinueSignInStatus(context, key);
+        if (TimeUtils.isToday(status) || TimeUtils.isYesterday(status)) {
+            return GoldPrefs.getContinueSignInCounts(context, key);
+        }
+        return 0;
+    }
+
+    /**
+     * @return how many more daily uses in a row the item needs before isItemReady returns true;
+     * 0 when it is ready already.
+     */
+    public static int getDaysUntilReady(Context context, String key) {
+        long status = GoldPrefs.getContinueSignInStatus(context, key);
+        boolean running = TimeUtils.isToday(status) || TimeUtils.isYesterday(status);
+        if (!running) {
+            // The next use starts a new streak at 0.
+            return READY_DAYS_COUNT + 1;
+        }
+        int counts = GoldPrefs.getContinueSignInCounts(context, key);
+        return Math.max(READY_DAYS_COUNT - counts, 0);
     }
 
 
@@ -127,6 +176,20 @@
     public ImageView getIcon() {return itemIcon;}
 
     /**
+     * Sets the subtitle from getSubTitle and, for an item with a key, appends the running streak
+     * as "(count/READY_DAYS_COUNT)", with the count capped at READY_DAYS_COUNT.
+     */
+    public void refreshSubTitle() {
+        String subTitle = getSubTitle();
+        String key = getItemKey();
+        if (key != null) {
+            int streak = Math.min(getStreakCount(getContext(), key), READY_DAYS_COUNT);
+            subTitle = subTitle + " (" + streak + "/" + READY_DAYS_COUNT + ")";
+        }
+        itemSubTitle.setText(subTitle);
+    }
+
+    /**
      * Implemented by the host screen. Items call it after crediting gold so the host can re-read
      * the total.
      */
